The beauty and whitening sliders in the live-room dialog show only their titles, so the anchor cannot tell which level is set or how far a drag has moved it. A rough thumb position is not enough when the anchor wants to return to a known value. Each label should show its slider's current level next to the title, and that number should follow the slider as it moves.

Today `addSlider` builds a `TextView` whose text is the bare title ("美颜" or "美白"), then a `SeekBar` with a maximum of 100. It sets the starting progress from the level passed in, and its change listener writes the progress into `beautyLevel` or `whiteningLevel` and, for user changes, tells the listener. Nothing in the dialog ever shows the number. Only the thumb position reflects the level, so the anchor cannot read an exact level or go back to one. The caller seeds both levels before the dialog is created, so the value to display is known from the start.

The fix stays inside `addSlider` and one new static helper. The label and the title become final so the anonymous `OnSeekBarChangeListener` can reach them. The label gets its first text only after `setProgress`, and that text is built from `seekBar.getProgress()` rather than the raw `level`. A starting level outside 0..100 is clamped by `setProgress`, and the label should show what the slider actually holds. In `onProgressChanged` the label is refreshed first, for every change. It does not depend on `fromUser`, because the displayed value should match the thumb whether the user or the code moved it. The text itself comes from a small static helper that joins the title, a space and the level. That keeps the format in one place for both the initial text and the updates.

I considered a second `TextView` beside each slider for the number. That would need a horizontal row layout for each slider and more view code, and it changes nothing for the user. Putting the number in the existing label keeps the layout exactly as it is: a vertical column of label, slider, label, slider.

Examples: with `beautyLevel` at 40, the first label reads "美颜" today and "美颜 40" afterwards. Dragging that slider to 65 leaves it at "美颜" today and shows "美颜 65" afterwards, and the listener still receives (65, 0) as before. If the caller seeds `whiteningLevel` with 150, the slider clamps to 100 and the label reads "美白 100". The field itself keeps 150 until the user moves the slider, because the change listener is attached only after `setProgress`. That behaviour is unchanged.

Callers see nothing new in the API. The public fields, the listener interface and the callback arguments stay the same, and only the label text differs. A test should check three things: the label after creation with an in-range level, the label after a starting level above 100 (it should show 100), and the label after progress changes, both from the user and from code.

@@ -46,18 +46,21 @@
         return new AlertDialog.Builder(getActivity()).setView(content).create();
     }
 
-    private void addSlider(LinearLayout content, String title, int level, final int type) {
-        TextView label = new TextView(getActivity());
-        label.setText(title);
+    private void addSlider(LinearLayout content, final String title, int level, final int type) {
+        final TextView label = new TextView(getActivity());
         content.addView(label);
         SeekBar seekBar = new SeekBar(getActivity());
         // setProgress clamps a starting level outside 0..100 to the nearest end.
         seekBar.setMax(100);
         // The listener is attached only after this, so the starting value triggers no callback.
         seekBar.setProgress(level);
+        // Read the level back so the label shows the clamped value, not the raw starting one.
+        label.setText(formatLabel(title, seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The label follows every change, whether made by the user or from code.
+                label.setText(formatLabel(title, progress));
                 // Type 0 is the beauty slider; any other type is the whitening one.
                 if (type == 0) {
                     beautyLevel = progress;
@@ -81,4 +84,11 @@
         });
         content.addView(seekBar);
     }
+
+    /**
+     * Text for a slider's label: the title followed by the level the slider currently holds.
+     */
+    private static String formatLabel(String title, int level) {
+        return title + " " + level;
+    }
 }
